The upload endpoint for each interface type is fixed by the build environment and, in release, by whether the device counts as a Wx version. An app cannot point a single upload type at its own collector without a rebuild. For the two release Wx gaps, user actions and download actions, it cannot supply an endpoint at all, so lookups for them come back null. We want apps to register an endpoint per interface type at runtime, to withdraw it again, and to have it take precedence in every environment. Types with nothing registered must resolve exactly as they do today.

Today getHostUrl is one nested switch. The outer switch picks a table from EnvConstants.ENV. Under ENV_RELEASE, the table also depends on SystemInfoUtil.isWxVersion. The inner switch then picks the string for interfaceType. Nothing an app does at runtime can change the result. The only source of a URL is the hard-coded tables, and any combination without an entry falls through with urlstr still null.

The clearest gap is the one the release comment already names. The Wx table has no case for INTERFACE_USERACTION or INTERFACE_DOWNLOADACTION. For example, ENV_RELEASE with isWxVersion true and interfaceType 4 returns null today. An app on such a device has no way to give those uploads a destination short of shipping a different build. The same rigidity applies to a deployment that wants one interface type sent to its own server while the others keep the defaults.

I want a per-interface-type override that getHostUrl checks before it consults any table. If an override exists for the requested type, that string is the answer in every environment. If not, the method continues into the existing switch unchanged. This keeps the feature strictly additive: every lookup with no registration produces exactly what it produces now. That includes the null for unknown types and the null for the Wx gaps.

I considered filling the Wx gaps by falling back to the default release table. That changes where Wx devices send data without anyone asking, so it is not something this class should decide silently. I also considered a new environment code or per-environment override maps. Neither fits well. An app that registers a collector wants it used regardless of how the SDK was built, and the environment tables remain the place for build-time choices. A single map keyed by interface type is the smallest thing that answers the need.

The state is static, like everything else here, and goes in a HashMap<Integer, String>. Upload code probably calls getHostUrl from worker threads while the app registers overrides from elsewhere, so access must be synchronized. The two public mutators are static synchronized methods. getHostUrl itself only takes the class lock for the map read, in a synchronized(URLProvider.class) block. It can then return early or fall into the switch without holding the lock. I use the explicit generic form of the HashMap constructor to stay safe on older Android toolchains. The new import of java.util.HashMap and java.util.Map is one of the changed places.

Registration validates its input. interfaceType must lie between INTERFACE_APPLOG and INTERFACE_BASE_EVENT inclusive. Anything else throws IllegalArgumentException, because registering type 8 would otherwise sit in the map unnoticed forever. Passing null as the URL removes the registration for that type, so the table entry applies again. A separate method clears every registration, which tests and account switches will want. I deliberately do not interpret empty strings. A non-null string is stored and returned as given, and validating its contents is the uploader's business.

getHostUrl keeps its signature and its null contract. The only existing caller passes a context and an interface code and handles the string it gets back. With no registrations that string is the same as before, so that call site needs nothing. Lookups with an out-of-range code still reach the switch and still get null, because the override map can never hold such a key.

Two examples make the behaviour concrete. First, ENV_RELEASE with isWxVersion true and interfaceType INTERFACE_USERACTION. Today this returns null. After an app registers a URL for type 4, it returns that URL. After the app passes null for type 4, it returns null again. Second, ENV_TEST with INTERFACE_CONFIG and nothing registered. This returns the test table's GetSDKConfig entry before and after the change. Registering a URL for type 5 makes it return that URL instead, even though the test table has an entry.

Comments must stay true. The file header says any combination without an entry yields null. It should now say that a registered URL wins over the tables, and the null statement should be qualified. The getHostUrl javadoc makes the same null claim with the Wx/USERACTION example, and it needs the same qualification. The inline comment on the Wx table says it has no entry for two types. That remains true of the table, but I add that those types come back null unless something is registered for them.

A test should pin down several things. An unregistered lookup equals today's table value. A registered URL wins in release, in the Wx branch and in a test environment. Passing null restores the table value, or null for the Wx gaps. Clearing drops all registrations at once. Registering -1 or 8 throws IllegalArgumentException and leaves the map untouched. Because the map is static, each test should clear it in teardown.

@@ -1,11 +1,15 @@
 /*
  * Maps an upload interface type to its endpoint URL. The build environment is chosen first, from
  * EnvConstants.ENV, and then the interface type picks an entry in that environment's table. Any
- * combination without an entry yields null.
+ * combination without an entry yields null. A URL registered for an interface type through
+ * setCustomHostUrl takes precedence over the tables in every environment.
  */
 package com.oppo.statistics.provider;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.oppo.common.EnvConstants;
 import com.oppo.statistics.util.SystemInfoUtil;
@@ -33,20 +37,57 @@
 	public static final int ENV_GAMMA = 3;
 
 	/**
-	 * Returns null when the environment or the interface type has no matching case, so callers
-	 * must handle null. For example, ENV_RELEASE with isWxVersion true and INTERFACE_USERACTION
-	 * returns null.
+	 * URLs registered at runtime, keyed by interface type. Guarded by the class lock.
+	 */
+	private static final Map<Integer, String> sCustomUrls = new HashMap<Integer, String>();
+
+	/**
+	 * Registers a URL that getHostUrl returns for interfaceType instead of the entry from the
+	 * environment table, whatever EnvConstants.ENV is. Passing null for url removes the
+	 * registration so the table entry applies again.
+	 */
+	public static synchronized void setCustomHostUrl(int interfaceType, String url){
+		if(interfaceType < INTERFACE_APPLOG || interfaceType > INTERFACE_BASE_EVENT){
+			throw new IllegalArgumentException("Unknown interface type: " + interfaceType);
+		}
+		if(url == null){
+			sCustomUrls.remove(interfaceType);
+		}else {
+			sCustomUrls.put(interfaceType, url);
+		}
+	}
+
+	/**
+	 * Removes every URL registered through setCustomHostUrl.
+	 */
+	public static synchronized void clearCustomHostUrls(){
+		sCustomUrls.clear();
+	}
+
+	/**
+	 * Returns the URL registered for interfaceType through setCustomHostUrl if there is one.
+	 * Otherwise returns null when the environment or the interface type has no matching case, so
+	 * callers must handle null. For example, ENV_RELEASE with isWxVersion true and
+	 * INTERFACE_USERACTION returns null unless a URL is registered for INTERFACE_USERACTION.
 	 */
 	public static String getHostUrl(Context context, int interfaceType){
 
 		String urlstr = null;
+
+		synchronized(URLProvider.class){
+			urlstr = sCustomUrls.get(interfaceType);
+		}
+		if(urlstr != null){
+			return urlstr;
+		}
 
 		switch(EnvConstants.ENV){
 
 			case ENV_RELEASE :{
 				// In release, a device that isWxVersion reports as true uses a separate host
 				// table. That table has no entry for INTERFACE_USERACTION or
-				// INTERFACE_DOWNLOADACTION.
+				// INTERFACE_DOWNLOADACTION, so those return null unless a custom URL is
+				// registered for them.
 				if(SystemInfoUtil.isWxVersion(context)){
 					switch(interfaceType){
 						case INTERFACE_APPLOG :
